Badge records carry a current and a needed progress count, but nothing answers the questions the UI actually asks of a badge: is it finished, how much is left, and how far along is it? Every caller has to redo that arithmetic itself. Each copy risks dividing by a zero target, showing more than 100% when progress overshoots, or showing 100% for a badge that is not done. The record should answer these three questions itself, with one consistent treatment of a missing target, of overshoot and of negative progress.

The record holds badgeId, userId, currentProgress, earned, neededProgress and position as public final fields. It offers only a constructor, equals, hashCode and toString. Nothing in the class reads currentProgress against neededProgress. The class exists to describe how far a user is with a badge, so any screen that shows that progress has to work it out from the two raw ints. That is where the gap lies. The arithmetic is short, but it has enough corners that spreading it across callers is likely to produce answers that disagree.

The corners come straight from how the record gets filled. One caller builds it with item.count ?: 0 for currentProgress and item.level ?: 0 for neededProgress, so a zero target is an ordinary value and not a rare one. A naive percentage of currentProgress * 100 / neededProgress throws ArithmeticException on that input. Nothing stops currentProgress from exceeding neededProgress either, and then the same expression gives more than 100. The constructor's own comment also warns that currentProgress and neededProgress are same-typed neighbours that can be swapped at a call site. A single well-defined place for the comparison at least makes that mistake show up consistently.

I want three read-only queries on the record: isComplete, remainingProgress and progressPercent. The rules are as follows. A neededProgress of zero or less means there is no target, and such a badge counts as complete. This is the only reading that avoids a division by zero without inventing a percentage, and it fits a badge that is held with nothing to count toward. Otherwise the badge is complete when currentProgress is greater than or equal to neededProgress. A negative currentProgress is clamped to zero for the remaining and percent answers, so they stay inside sensible bounds.

I considered making progressPercent round to nearest. I rejected that because 199 of 200 would then show 100 while isComplete still says false. Rounding down keeps the two answers in agreement: an incomplete badge reports at most 99, and only a complete one reports the full value. The percent path multiplies in long, so a currentProgress near Integer.MAX_VALUE times 100 cannot overflow before the division. The quotient fits back into an int because it is below 100. I also add a public constant for the full percentage so callers can compare against it instead of repeating the literal 100.

remainingProgress returns 0 for any complete badge. Otherwise it returns neededProgress minus the clamped currentProgress. On that path neededProgress is positive and the clamped current is at least zero and below neededProgress, so the result lies between 1 and neededProgress and the subtraction cannot overflow. Both remainingProgress and progressPercent go through isComplete first, so the three answers never contradict each other.

Some example values. With currentProgress 3 and neededProgress 8, there is no way to ask the record anything today. With the new lines, isComplete is false, remainingProgress is 5 and progressPercent is 300 / 8 = 37. With currentProgress 12 and neededProgress 10, a caller-side division would give 120. The new lines give isComplete true, remainingProgress 0 and progressPercent 100. With both values at 0, which is what the mapper produces when count and level are absent, a caller-side division throws. The record now reports complete, 0 remaining and 100. With currentProgress -4 and neededProgress 10, the answers are incomplete, 10 remaining and 0 percent.

Nothing else about the record moves. The fields, constructor signature, equals, hashCode and toString stay as they are. The derived answers are computed from fields already compared and hashed, so they add no state. Keeping them out of toString means log and debug text stays identical. The existing construction sites keep compiling unchanged because only methods and a static constant are added. The insert adapter that casts to UserBadgeEntity reads fields, and it is probably unaffected since no field changes.

Two comments need to follow the new behaviour. The header comment describes the record as a plain bundle of fields, so it should also mention the progress questions and the no-target rule. The constructor comment about swappable neighbours should point out that swapping currentProgress and neededProgress now also turns these answers around. Each new method gets its own short comment stating its bounds.

A test should pin these cases: a zero and a negative neededProgress both report complete with 0 remaining and 100 percent; exact equality of current and needed is complete; overshoot is capped at 100 and 0 remaining; one short of the target, for example 199 of 200, gives 99 and not 100; negative current gives 0 percent and the full target remaining; and a currentProgress of Integer.MAX_VALUE - 1 against Integer.MAX_VALUE gives 99 without overflow.

@@ -2,6 +2,9 @@
  * Immutable record of one badge for one user: two ids, two progress ints, a long earned value and
  * a position. The constructor, equals, hashCode and toString all take the fields in the order
  * badgeId, userId, currentProgress, earned, neededProgress, position.
+ * It also answers progress questions: whether the badge is complete, how much progress is still
+ * missing and how far along it is as a whole percentage. A neededProgress of zero or less counts
+ * as no target, so such a badge is complete.
  */
 package app.data.db;
 
@@ -10,6 +13,11 @@
 import text.BuilderHelper;
 
 public final class UserBadgeEntity {
+    /**
+     * Percentage reported by progressPercent once a badge is complete.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
+
     public final long badgeId;
     public final int currentProgress;
     public final long earned;
@@ -20,6 +28,8 @@
     /**
      * Same-typed neighbours such as badgeId and userId, or currentProgress and neededProgress, can
      * be swapped at a call site without a compile error.
+     * Swapping currentProgress and neededProgress also turns around the answers of isComplete,
+     * remainingProgress and progressPercent, so the argument order matters there too.
      */
     public UserBadgeEntity(long badgeId, long userId, int currentProgress, long earned, int neededProgress, int position) {
         this.badgeId = badgeId;
@@ -28,6 +38,28 @@
         this.earned = earned;
         this.neededProgress = neededProgress;
         this.position = position;
+    }
+
+    /**
+     * Returns true when there is nothing left to reach: either no target is set (neededProgress of
+     * zero or less) or currentProgress has reached or passed neededProgress.
+     */
+    public final boolean isComplete() {
+        if (this.neededProgress <= 0) {
+            return true;
+        }
+        return this.currentProgress >= this.neededProgress;
+    }
+
+    /**
+     * Returns how much progress is still missing, never below zero. Negative currentProgress counts
+     * as zero, so the result is at most neededProgress.
+     */
+    public final int remainingProgress() {
+        if (isComplete()) {
+            return 0;
+        }
+        return this.neededProgress - Math.max(0, this.currentProgress);
     }
 
     @Override
@@ -70,6 +102,18 @@
         return Integer.hashCode(this.position) + result;
     }
 
+    /**
+     * Returns progress as a whole percentage from 0 to MAX_PROGRESS_PERCENT. The value is rounded
+     * down, so an incomplete badge reports at most 99 and only a complete one reports the maximum.
+     */
+    public final int progressPercent() {
+        if (isComplete()) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        long current = Math.max(0, this.currentProgress);
+        return (int) (current * MAX_PROGRESS_PERCENT / this.neededProgress);
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("UserBadgeEntity(badgeId=");
